If the scene details fail to load when the page opens, the user gets only a short "获取数据失败,请稍后重试" toast. The title, introduction, member count and member grid then stay empty, and the only way to try again is to leave the page and come back. After a failed first load, the page should offer to fetch the scene data again right there.

Today onCreate calls mManager.requestSceneData once, with mHandler as the callback. When the handler gets what 0, it fills the views through inflateData and refreshes the grid adapter. When it gets what 1, it hides mProgress and shows a failure toast, and nothing else happens. The page stays blank. No code path requests the scene data a second time, so a single network hiccup on entry leaves the page empty until the activity is recreated. The toast even says "try again later", but nothing on the page lets the user do that.

I want to remember whether scene data has actually been shown. I'll use a boolean field that starts false and becomes true inside inflateData's non-null branch, because that is the point where the views are really populated. If what 0 arrives but getSceneData returns null, the flag stays false, and that is correct because nothing was filled. In case 1, after the existing progress hide and toast, I check the flag. If the scene has not loaded yet, I show a small AlertDialog built the same way as showExitDialog, with "提示" as the title and 重试/取消 buttons. Choosing 重试 calls mManager.requestSceneData again with the same arguments onCreate used, and the reply comes back through mHandler exactly like the first one. I considered reusing isDataOk, but it gates clicks, and it is documented as starting true and is never changed. Giving it a second meaning would confuse both uses. A dedicated flag keeps the two concerns apart.

Message 1 is shared: removeFromGroup's exitOfficial also reports failure through it. If an exit fails while the scene was never loaded, the dialog also appears. Reloading the scene is still a sensible offer at that moment, and the exit toast and progress hiding stay as they are. Once scene data has loaded, an exit failure behaves exactly as today, with toast only. The retry does not show mProgress. Nothing but 200 or 1 hides it, and I don't want a later reply to interfere with the exit's progress handling. The dialog is skipped when isFinishing() is true, so a failure arriving while the activity is closing does not try to attach a window.

A test should pin down three things: a first-load failure produces the reload prompt, a successful load followed by a failed exit produces only the toast, and pressing 重试 issues one more requestSceneData with the same groupId and storyId.

Example: the first request fails and mHandler receives 1. Today that gives a toast and an empty page. With the change it gives the toast plus the reload prompt, and pressing 重试 followed by a successful reply (what 0) fills the title, introduction and grid, with the flag now true. Second example: data loaded with 12 members, then exitOfficial fails. Both now and after the change, the progress view is hidden and the toast shows, and no dialog appears.

@@ -74,6 +74,12 @@
     private boolean isDataOk = true; //数据是否拿到;
 
     /**
+     * Becomes true once inflateData has filled the views from scene data; while false, a failure
+     * reported to mHandler offers to request the scene data again.
+     */
+    private boolean isSceneLoaded = false;
+
+    /**
      * Backing list of the grid adapter; the same instance is kept and only cleared and refilled,
      * so the adapter always reads the current contents.
      */
@@ -245,6 +251,10 @@
                     mProgress.setVisibility(View.INVISIBLE);
                     Toast.makeText(getApplicationContext(), "获取数据失败,请稍后重试", Toast.LENGTH_SHORT)
                             .show();
+                    // Until scene data has been shown, let the user reload it without leaving.
+                    if (!isSceneLoaded) {
+                        showReloadDialog();
+                    }
                     break;
 
                 case 0:
@@ -259,9 +269,28 @@
         }
     };
 
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("场景信息加载失败，是否重试?");
+
+        // Retrying repeats the request made in onCreate; the reply arrives at mHandler as before.
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mManager.requestSceneData(SceneInfoActivity.this, groupId, storyId, mHandler);
+            }
+
+        }).setNegativeButton("取消", null).show();
+    }
+
     private void inflateData() {
         SceneInfoJsonBean sceneInfoJsonBean = YXAuthPlayManager.instance().getSceneData();
         if (sceneInfoJsonBean != null) {
+            isSceneLoaded = true;
             tv_scene_title.setText(sceneInfoJsonBean.getScenename() + "-" + sceneInfoJsonBean.getGroupname());
             tv_scene_abstract.setText(sceneInfoJsonBean.getIntroduction());
             tv_scene_play.setText(sceneInfoJsonBean.getLatestplot());
